The match presenter repeats itself. Passing and liking a card each spell out the same request plumbing, with anonymous callbacks that are mostly empty. The "try again" status is decided in three separate spots of the match query, one of them deep inside nested branches. Three tip checks each carry their own copy of the current-user lookup. A change to any of these rules has to be made several times, and one copy is easily missed. We want each rule stated once and the query's response handling easier to follow, with no change in what users or callers see.

Three small rules in this presenter are written out more than once. The first is how a reaction request is sent, the second is when the view falls back to TRY_AGAIN, and the third is how the current user is found. None of the copies disagree today, so this is not a bug. The risk is drift: whoever adjusts one copy has to know about the others, and nothing in the code points to them.

The reaction request is the most visible case. Both sendPass and sendLike build a MatchRequest, call model.likeMatch, subscribe on the io scheduler, observe on the main thread, bind to the lifecycle with bindUntilDestroy, and then pass two anonymous Consumer classes. The only real differences are the number in the request, 0 for a pass and 1 for a like, and what happens with the response. For a pass the response callback is empty, and the error callback is empty in both. That is a lot of ceremony around one number and one block of logic.

I want a private sendReaction that takes the finished MatchRequest and a Consumer for the response. It owns the scheduling, the lifecycle binding and the decision to ignore errors. I considered passing the id and the 0 or 1 separately, but then the helper would have to commit to parameter types for values that each caller already hands to the constructor successfully. Letting the caller build the request keeps those constructor calls exactly as they stand and leaves the meaning of the number next to the method that chose it.

With that in place, sendPass passes an empty lambda and sendLike passes the mutual-match handling. The body of the latter keeps its order: check isBothSides, call saveMutualMatch, then either show the result or, when a MatchSuccessDialog is already showing, save the mate and post 140001. Lambdas fit the file, because the query's own subscribers are already written that way. Consumer declares a checked exception on accept, so a lambda is no more restricted here than the anonymous class was.

Error behaviour needs a moment of care, because the response callback can itself throw. If getData returns null for a like, the isBothSides call throws inside the response consumer. With the two-consumer form of subscribe, RxJava routes that to the error consumer, which does nothing. sendReaction uses the same two-consumer form with an empty error handler, so such a response is still swallowed instead of reaching the global error hook. Dropping the error argument would look tidier and would be wrong.

The second rule is the TRY_AGAIN fallback. The response handler sets it in two places, once when a successful result carries no mates and once when the result is not successful, and the error handler sets it a third time after its extra delay. Each copy is guarded by the same autoRefresh test. I move the guard and the status call into showTryAgainOnRefresh, which receives the flag as an argument. The flag belongs to one particular query, so storing it in a field would let overlapping queries confuse each other.

While I am there, the response handler reads better with the failed case first. Today the whole success path sits inside the isSuccessNoHint branch and the short failure branch trails far below it. Testing the negation, showing the fallback and returning early takes one level of nesting away. showNoMoreIfEmpty stays above the test, so it still runs for failed responses as well as successful ones.

The early return must not skip anything that a failed response does now. In the present lines a failed response reads neither the list nor the offset, and it does not touch hasLoadedMatches or autoLoading. It only shows TRY_AGAIN when autoRefresh is true. After the change it does precisely that and returns. The update of this.offset sits inside the success branch today, so leaving before it keeps the cursor as it was.

Take a successful response with an empty list, an offset of "p2" and autoRefresh true. Under the present lines the else branch shows TRY_AGAIN, and then the non-empty offset is stored, so this.offset becomes "p2". Under the new lines the success test passes, the empty list leads to showTryAgainOnRefresh(true), which shows TRY_AGAIN, and the code carries on to store "p2". With autoRefresh false, both versions leave the status alone and still store the offset. That is why the empty-list branch must not return early along with the failed one.

A like shows the other half. If the response reports both sides and no MatchSuccessDialog is showing, the present code saves the match and calls view.showMatchResult once; the new lambda does the same. If a dialog is showing, both save the mate through getMatchMateDao and post 140001 without calling showMatchResult. A pass sends a request built with 0 and ignores whatever comes back, before and after.

The third rule is the current-user lookup. The album, record and upload-avatar tips all ask getUserRepository().findUser for AppPreferences' getNowUserId. I put that into findCurrentUser and let it return null just as the repository may. The callers treat a missing user differently: the album tip counts zero images and so shows itself, while the record and avatar tips need a user before they show anything. Folding a default into the helper would flatten that difference, so each null check stays with its caller.

I leave autoLoading alone. In these lines it is cleared only when mates arrive, so an empty or failed background load leaves it as it was. That may deserve its own look, but clearing it elsewhere would change when further pages are fetched, and this work is meant to be invisible. Likewise the error path keeps its additional delay before the fallback; only the body of the timer's subscriber becomes shorter.

All the helpers are private and no existing method changes its signature, so callers have nothing to adapt to. The existing comments about the 0 for a pass and about ignored errors stay true, and the short new ones record why the flag is checked and that errors are dropped on purpose. That last point matters most, since an empty lambda is easy to mistake for an oversight.

Tests should pin the behaviour that could slip. For the query, I would cover a failed response, an empty successful one and a thrown error, each with autoRefresh true and false, expecting TRY_AGAIN only for true, and check that the empty successful case still stores its offset. For reactions, a mutual like with and without a dialog showing, a like whose data is null, and a failing pass would cover sendReaction. For the tips, a missing user should still produce the album tip and neither of the other two. The static calls into preferences and the database probably make some of this awkward to set up outside an instrumented test.

@@ -194,7 +194,7 @@
         int count = MatchPreferences.getAlbumUpdateCount();
 
         if (count >= 10) {
-            User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
+            User user = findCurrentUser();
             // A user who cannot be found counts as having zero images, so the tip is shown.
             int imgCount = user != null ? user.getTotalImageArray().size() : 0;
             if (imgCount <= 1) {
@@ -202,6 +202,14 @@
             }
             MatchPreferences.setAlbumTag(true);
         }
+    }
+
+    /**
+     * Looks up the logged-in user for the tip checks. The result may be null, and each caller
+     * decides what a missing user means.
+     */
+    private User findCurrentUser() {
+        return DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
     }
 
     /**
@@ -306,32 +314,27 @@
         .subscribe(mateQueryResult -> {
             // Runs on every response, successful or not, before the list is examined.
             showNoMoreIfEmpty();
-            if (mateQueryResult.isSuccessNoHint()) {
-                List<MatchMate> matchMates = mateQueryResult.getData().getList();
-                String offset = mateQueryResult.getData().getOffset();
-                if (matchMates != null && matchMates.size() > 0) {
-                    this.view.showMatchStatus(MatchFragment.MatchStatus.RESULT);
-                    hasLoadedMatches = true;
-                    cacheImages(matchMates);
-                    view.showRecommendList(matchMates);
-                    autoLoading = false;
-                } else {
-                    //无数据
-                    if (autoRefresh){
-                        this.view.showMatchStatus(MatchFragment.MatchStatus.TRY_AGAIN);
-                    }
-                }
-                // An empty offset keeps the previous cursor, so the next request reuses the last
-                // page position.
-                if (!TextUtils.isEmpty(offset)) {
-                    this.offset = offset;
-                }
+            if (!mateQueryResult.isSuccessNoHint()) {
+                //无数据
+                showTryAgainOnRefresh(autoRefresh);
+                return;
+            }
+            List<MatchMate> matchMates = mateQueryResult.getData().getList();
+            String offset = mateQueryResult.getData().getOffset();
+            if (matchMates != null && matchMates.size() > 0) {
+                this.view.showMatchStatus(MatchFragment.MatchStatus.RESULT);
+                hasLoadedMatches = true;
+                cacheImages(matchMates);
+                view.showRecommendList(matchMates);
+                autoLoading = false;
             } else {
                 //无数据
-                if (autoRefresh) {
-                    this.view.showMatchStatus(MatchFragment.MatchStatus.TRY_AGAIN);
-                }
-
+                showTryAgainOnRefresh(autoRefresh);
+            }
+            // An empty offset keeps the previous cursor, so the next request reuses the last
+            // page position.
+            if (!TextUtils.isEmpty(offset)) {
+                this.offset = offset;
             }
         }, throwable -> {
             // Waits another DELAY_MILLIS before showing TRY_AGAIN, so a fast failure is not shown
@@ -340,12 +343,18 @@
             timer.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleProvider.bindUntilDestroy())
-                    .subscribe(aLong -> {
-                        if (autoRefresh) {
-                            this.view.showMatchStatus(MatchFragment.MatchStatus.TRY_AGAIN);
-                        }
-                    });
+                    .subscribe(aLong -> showTryAgainOnRefresh(autoRefresh));
         });
+    }
+
+    /**
+     * Shows TRY_AGAIN for an explicit refresh that brought no mates. A background page load
+     * (false) leaves the current status as it is.
+     */
+    private void showTryAgainOnRefresh(boolean autoRefresh) {
+        if (autoRefresh) {
+            view.showMatchStatus(MatchFragment.MatchStatus.TRY_AGAIN);
+        }
     }
 
     /**
@@ -392,7 +401,7 @@
             return;
         }
 
-        User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
+        User user = findCurrentUser();
         if (user != null && TextUtils.isEmpty(user.getAudioSignature())) {
             view.showMatchTips(MatchTipsType.RECORD);
             MatchPreferences.setMatchAudioRecorded(true);
@@ -418,18 +427,20 @@
         loadMoreIfNeeded();
 
         // 0 marks a pass, where sendLike sends 1.
-        MatchRequest request = new MatchRequest(matchId, 0);
+        sendReaction(new MatchRequest(matchId, 0), likeQueryResult -> {
+        });
+    }
+
+    /**
+     * Sends a pass or like request and hands the response to the callback on the main thread.
+     * Errors are ignored on purpose, including those thrown by the callback itself.
+     */
+    private void sendReaction(MatchRequest request, Consumer<QueryResult<ResponseLike>> onResponse) {
         model.likeMatch(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilDestroy()).subscribe(new Consumer<QueryResult<ResponseLike>>() {
-            @Override
-            public void accept(QueryResult<ResponseLike> likeQueryResult) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+                .compose(lifecycleProvider.bindUntilDestroy())
+                .subscribe(onResponse, throwable -> {
+                });
     }
 
     /**
@@ -464,27 +475,16 @@
         // If the response reports both sides, the match is saved locally. The view then shows the
         // result, unless a MatchSuccessDialog is already showing; in that case the mate goes to
         // the match-mate table and event 140001 is posted. Errors are ignored.
-        MatchRequest request = new MatchRequest(matchMate.getUserId(), 1);
-        model.likeMatch(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilDestroy())
-        .subscribe(new Consumer<QueryResult<ResponseLike>>() {
-            @Override
-            public void accept(QueryResult<ResponseLike> likeQueryResult) throws Exception {
-                if (likeQueryResult.getData().isBothSides()) {
-                    // save the mutual match
-                    saveMutualMatch(matchMate);
-                    if (!MatchSuccessDialog.isMatchShowing()) {
-                        view.showMatchResult(matchMate);
-                    } else {
-                        DatabaseManager.getMatchMateDao().save(matchMate);
-                        EventBusHelper.post(140001);
-                    }
+        sendReaction(new MatchRequest(matchMate.getUserId(), 1), likeQueryResult -> {
+            if (likeQueryResult.getData().isBothSides()) {
+                // save the mutual match
+                saveMutualMatch(matchMate);
+                if (!MatchSuccessDialog.isMatchShowing()) {
+                    view.showMatchResult(matchMate);
+                } else {
+                    DatabaseManager.getMatchMateDao().save(matchMate);
+                    EventBusHelper.post(140001);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
             }
         });
     }
@@ -600,7 +600,7 @@
         int lastTipCount = MatchPreferences.getAvatarCheckCount();
 
         if (lastTipCount != 0 && lastTipCount % 3 == 0) {
-            User user = DatabaseManager.getUserRepository().findUser(AppPreferences.getInstance().getNowUserId());
+            User user = findCurrentUser();
             boolean failed = user != null && user.getAvatarStatus() == 1;
             if (failed) {
                 view.showMatchTips(MatchTipsType.UPLOAD_AVATAR);
